The page player handles bad input badly. A media-button intent whose key-event extra is missing or of the wrong type crashes the service, and a key code it does not know is dropped without trace. A Text block with no timings stops the timing walk for the rest of the page. An audio path that is a directory or cannot be read is accepted, so it can only fail later inside the player. A page left with no playable audio at all raises no page-level report. After unloading, progress and source-change callbacks can still run into the cleared book and page. Each of these should be skipped safely and reported where useful.

Several paths in this service trust their input more than they should. Each one either crashes a running playback service or fails quietly in a way nobody can diagnose. The common thread is data that reaches the service from outside its control: intents, page content, files on disk, and player callbacks that arrive after the state has moved on.

The first is onStartCommand. It checks for ACTION_MEDIA_BUTTON and that the EXTRA_KEY_EVENT extra is present, then reads the extra with getParcelableExtra and calls event.getKeyCode() straight away. If the extra is present but null, that call throws a NullPointerException. If the extra holds some other Parcelable, the implicit cast to KeyEvent throws a ClassCastException. Either way the service dies inside onStartCommand. That happens after the foreground notification has already been posted, so the crash takes the player down with it. When the key code matches none of the four expected actions, the chain of else-ifs simply ends and nothing records that an unexpected button arrived.

I plan to move the read of the extra into a small private helper. It catches the ClassCastException, records a null extra, and returns null in both cases. onStartCommand then only has to skip a null event. A final else branch records an unknown key code as a non-fatal. FirebaseCrashlytics is already used throughout the file for custom keys, so recordException on the same instance adds no new dependency. ErrorReporter is the other reporting channel, but it is keyed to a book and an ErrorCode. A malformed intent has nothing to do with a book, so Crashlytics is the better home for it. I wrap the cause in an IllegalArgumentException so the report says what was wrong with the intent, not only that a cast failed.

The second problem is in the onProgress callback, and it is the most visible to a reader of the page. The walk keeps pageIndex on a Text and timingIndex on a Timing within it. When it reaches a Text whose timings list is empty, the check timingIndex >= text.getTimings().size() compares 0 >= 0 and returns. pageIndex only moves forward inside the branch that passes a timing, so it never moves again. Every later Text on the page is stranded.

Take a page of three texts: A with two timings, B with none, and C with one timing starting at 5000. Today, after A's two timings fire, pageIndex is 1 and timingIndex is 0. At position 4900 the tick returns early on B, and C's timing never reaches the listener for the rest of playback. With the change, a loop before the bounds check steps pageIndex past any Text whose timings are missing or empty and resets timingIndex to 0. At 4900, pageIndex lands on 2, and 4900 > 5000 - 150 = 4850 holds, so onTimingChanged fires for C. I prefer skipping at the start of each tick over patching the advance branch. The first Text of the page can just as well be empty, and the advance branch never runs for it. The loop handles both cases in one place.

The same callback calls pageListener.onProgress() without the null check that onEnded and the timing notification both use. onSourceChanged calls pageListener.onSourceChanged() the same way. A bound client that never sets a listener would crash on the first tick. I give both calls the same guard the other callbacks already have. onProgress also reads bookPage.getPages() unconditionally. unloadBook sets bookPage to null before clearing the player's sources, and the player probably can still deliver a tick around that moment. So onProgress returns right after refreshing the state when no page is loaded.

updateMediaMetadata has the same weakness with book. It dereferences book.getTitle() and friends, and onSourceChanged calls it. If clearing the sources in unloadBook raises a source-change callback, which is likely since it changes the player's sources, book is already null at that point. With no book loaded, I set the session metadata to null, which MediaSessionCompat accepts, rather than building it from a missing book. That matches what the notification already does when book is null: it shows no title or description.

On the file side, addAudioSource checks only file.exists(). A directory at that path, or a file the app cannot read, passes the check. It becomes a FileSource that will fail later inside the player, far from where the path was known. I want the source accepted only when file.isFile() and file.canRead() both hold. A truly missing file keeps exactly today's report: ErrorCode.FILE_NOT_FOUND with file.getName() as the detail. The directory and unreadable cases go through the same call, since FILE_NOT_FOUND is the only code this file uses and, from the player's point of view, there is no usable file there. The detail string gets " (directory)" or " (unreadable)" appended so the two cases can be told apart. The Javadoc saying the source is added only if the file exists has to follow. So does the comment in loadBook that speaks only of a missing file.

The last gap is in loadBook. The file-level reports cover files that are named but missing. Nothing notices when the page ends up with no audio source at all. That happens when the narration is null or has an empty file name and the page's audio file name is empty too. Then no addAudioSource call runs, nothing is reported, and the page becomes a two-second DelaySource that the user plays as silence. After both optional adds, I check whether sources is still empty. If it is, I record a non-fatal IllegalStateException naming the book title, before the delay is appended. This can also fire when both named files were missing and already reported per file. I accept that, because the page-level signal answers a different question: whether the page can make a sound at all.

I considered alternatives for that empty case. One is leaving the state at NONE so play() refuses to start. Another is telling the PageListener about it. The first changes the contract callers rely on, where loadBook always leaves the service PAUSED and ready. The second would need a new method on a listener interface defined elsewhere. Recording the condition keeps behaviour the same and closes the diagnostic gap. For the same reason I leave play() as a void method that silently refuses in NONE or when focus is denied. Changing its result is a separate decision from making bad input safe.

Some things stay as they are. The four key codes still route through the session callback with the same active and mute checks. The missing-file report text is unchanged. The state machine and the notification logic are untouched. Pages whose texts all have timings advance exactly as before, because the new loop only moves past a Text whose timings are null or empty.

A test should pin down several cases. A media-button intent with a null KeyEvent extra, and one with a non-KeyEvent Parcelable, must both return from onStartCommand without throwing. An unknown key code must reach no session callback. A page laid out as A, empty B, C must deliver C's timing to onTimingChanged, and so must a page whose first Text is empty. onProgress and onSourceChanged must not throw with no listener set, or after unloadBook. A directory at the narration path must yield no FileSource and one FILE_NOT_FOUND report with the directory suffix.

@@ -173,15 +173,32 @@
       // Re-sending the current state refreshes the session's reported position on every tick; it
       // only triggers notification work when the speed differs from what the session holds.
       setPlaybackState(playbackState);
-      pageListener.onProgress();
+      if (pageListener != null) {
+        pageListener.onProgress();
+      }
+
+      // A tick can still arrive after unloadBook has dropped the page, and there is nothing left to
+      // step through then.
+      if (bookPage == null) {
+        return;
+      }
+
+      // Text blocks with missing or empty timings have nothing to reach, so they are passed over
+      // instead of holding every later block back.
+      List<Text> texts = bookPage.getPages();
+      while (pageIndex < texts.size()
+          && (texts.get(pageIndex).getTimings() == null || texts.get(pageIndex).getTimings().isEmpty())) {
+        pageIndex++;
+        timingIndex = 0;
+      }
 
       // Once every Text of the page has been passed, later ticks only refresh state.
-      if (pageIndex >= bookPage.getPages().size()) {
+      if (pageIndex >= texts.size()) {
         return;
       }
 
       // Advance through the timings for the current text as the audio plays.
-      Text text = bookPage.getPages().get(pageIndex);
+      Text text = texts.get(pageIndex);
       if (timingIndex >= text.getTimings().size()) {
         return;
       }
@@ -214,7 +231,9 @@
     public void onSourceChanged() {
       updateMediaMetadata();
       updateForegroundState(playbackState);
-      pageListener.onSourceChanged();
+      if (pageListener != null) {
+        pageListener.onSourceChanged();
+      }
     }
   };
 
@@ -303,8 +322,11 @@
     // The notification buttons send media-button intents back to this service. Their key codes are
     // routed through the session callback so the same active and mute checks apply.
     if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-      KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-      if (event.getKeyCode() == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)) {
+      // A malformed extra yields no event and is skipped instead of stopping the service.
+      KeyEvent event = readKeyEvent(intent);
+      if (event == null) {
+        // Already recorded while reading the extra; there is no command to route.
+      } else if (event.getKeyCode() == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)) {
         mediaSessionCallback.onPlay();
       } else if (event.getKeyCode() == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)) {
         mediaSessionCallback.onPause();
@@ -312,6 +334,10 @@
         mediaSessionCallback.onRewind();
       } else if (event.getKeyCode() == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
         mediaSessionCallback.onFastForward();
+      } else {
+        // Only the keys of the notification buttons are expected here, so anything else is recorded.
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalArgumentException("Unhandled media button key code " + event.getKeyCode()));
       }
     }
 
@@ -383,13 +409,20 @@
     // Create sources and set them.
     List<AudioPlayer.PlaybackSource> sources = new ArrayList<>();
     // Sources play in list order: the narration file from the book's directory, then the page
-    // audio from the shared directory, then a 2000 delay. A file that is missing is reported and
-    // skipped, so the list can hold only the delay.
+    // audio from the shared directory, then a 2000 delay. A file that is missing or unreadable is
+    // reported and skipped, so the list can hold only the delay.
     if (narration != null && !TextUtils.isEmpty(narration.getFileName())) {
       addAudioSource(sources, StoragePaths.getBookDirectory(this, book).getPath() + File.separator + narration.getFileName(), book);
     }
     if (!TextUtils.isEmpty(this.bookPage.getAudioFileName())) {
       addAudioSource(sources, StoragePaths.getSharedDirectory(this).getPath() + File.separator + this.bookPage.getAudioFileName(), book);
+    }
+
+    // With no narration and no page audio to play, the page would only run the delay below, so the
+    // gap is recorded for the page as a whole.
+    if (sources.isEmpty()) {
+      FirebaseCrashlytics.getInstance().recordException(
+          new IllegalStateException("Book page has no playable audio: " + book.getTitle()));
     }
 
     // Add delay before starting next source.
@@ -504,6 +537,13 @@
   }
 
   private void updateMediaMetadata() {
+    // With no book loaded, for example when the player reports a source change after unloadBook,
+    // the session metadata is cleared rather than built from a missing book.
+    if (book == null) {
+      mediaSession.setMetadata(null);
+      return;
+    }
+
     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, book.getTitle());
     builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, book.getTitle());
@@ -571,19 +611,46 @@
   }
 
   /**
-   * Add the source only if the file exists.
+   * Add the source only if a readable file exists.
    *
    * @param sources  List of source to add to.
    * @param filePath File source path that may or may not exist.
    */
   private void addAudioSource(List<AudioPlayer.PlaybackSource> sources, String filePath, Book book) {
     File file = new File(filePath);
-    if (file.exists()) {
+    if (file.isFile() && file.canRead()) {
       sources.add(new AudioPlayer.FileSource(this, filePath));
-    } else {
+    } else if (!file.exists()) {
       // The missing file's name is reported against the book, and loading carries on without that
       // source.
       ErrorReporter.report(book, ErrorCode.FILE_NOT_FOUND, file.getName());
+    } else {
+      // A directory or unreadable entry would only fail later inside the player, so it is reported
+      // now with its reason and skipped like a missing file.
+      ErrorReporter.report(book, ErrorCode.FILE_NOT_FOUND, file.getName() + (file.isDirectory() ? " (directory)" : " (unreadable)"));
+    }
+  }
+
+  /**
+   * Read the key event of a media-button intent, recording the problem when it is missing or of
+   * the wrong type.
+   *
+   * @param intent Media-button intent that carries the key event extra.
+   * @return The key event, or null when the extra holds no usable key event.
+   */
+  @Nullable
+  private KeyEvent readKeyEvent(@NonNull Intent intent) {
+    try {
+      KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+      if (event == null) {
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalArgumentException("Media button intent has no key event"));
+      }
+      return event;
+    } catch (ClassCastException e) {
+      FirebaseCrashlytics.getInstance().recordException(
+          new IllegalArgumentException("Media button extra is not a key event", e));
+      return null;
     }
   }
 
